The steps that prepare a storage bucket before an upload are written out in full in four upload helpers: check whether it exists, create it if not, and apply the bucket policy. The copies differ only in spacing, so any change to how a new bucket is set up has to be made four times, and a missed copy would make buckets depend on which upload came first. Please have that preparation stated once and followed by every upload path. Uploads should behave exactly as they do today: same object names, policy, log message and failure results.

Four private helpers open the same way: doUploadAddFolder and the three doUpload overloads taking a MultipartFile, a File and an InputStream. Each builds a MinioClient, asks bucketExists, logs "Bucket already exists." when the answer is true, and otherwise calls makeBucket, formats BUCKET_PUBLIC_POLICY with the bucket name twice and hands the result to setBucketPolicy. Only then does each do its own work, which is choosing an object name or writing under the one it is given.

Comparing the four blocks, I find no difference in meaning, only in spacing around operators and in the comment marker. That is the weakness: the rule for a new bucket belongs to the store as a whole, not to one kind of source, yet nothing keeps the copies aligned. If one of them gained an extra setup step, a bucket would be configured according to whichever upload happened to create it, and later uploads would find it existing and never correct it.

I want a single private method, ensureBucket, that takes the client and the bucket name and holds the check, the creation and the policy step. Each helper then calls it right after constructing its client. Passing the client in matches how getFileName is already called, with minioClient and bucketName as its first arguments, and it lets the same client carry on to the naming and the putObject that follow. I put the method beside getBucketName, since both concern buckets rather than a particular kind of upload.

A broader option is to fold the overloads into one another, for example by having the MultipartFile version call the folder version with an empty prefix. I decide against it. The folder version concatenates folder and originalFilename, so a null original name would turn into the text "null" there, whereas the plain version passes the null on to getFileName. The InputStream version also takes its object name ready-made, while the others go through getFileName. Sharing only the bucket step removes the repetition without touching those distinctions.

Take a bucket named "2024-3" that does not exist yet. Today bucketExists gives false, makeBucket receives "2024-3", both format arguments are "2024-3", and setBucketPolicy receives that bucket and the formatted text. With ensureBucket the same three calls happen in the same order with the same values. If "2024-3" already exists, today's code logs the one info message and moves on; the new method logs that message and returns early, so neither makeBucket nor setBucketPolicy runs, just as now.

Failures need the most care, because these calls throw checked exceptions. The InputStream overload catches MinioException, NoSuchAlgorithmException, InvalidKeyException and IOException, so ensureBucket declares exactly those four and catches nothing itself. An error while preparing the bucket therefore still reaches the helper's own handler. The other three helpers probably have the same catch list, and the compiler would reject the call if one of them did not cover a declared type. Swallowing the exception inside the shared method would be wrong, since the helper would then go on to putObject against a bucket that may not be there.

Some existing behaviour I deliberately carry over. If two uploads both find the bucket absent, the slower makeBucket can fail, and that upload fails as it does now. If creation succeeds but the policy call throws, the next upload sees an existing bucket and does not retry the policy. Both might deserve attention one day, and a single method makes that easier, but altering either here would change results.

Nothing public moves, so callers are unaffected. The existing tests already upload "a.txt" twice and expect "a_1.txt" for the second, and they send an image to "imgs/sub", which exercises both the naming path and the ready-made-name path. What is worth pinning further is one upload into a fresh bucket and a second into the same bucket through a different entry point, checking that both objects can be read back through their download URLs.

@@ -186,15 +186,7 @@
     private String doUploadAddFolder(MultipartFile file, String bucketName, String folder) {
         try {
             MinioClient minioClient = new MinioClient(server, accessKey, secretKey);
-            boolean isExist = minioClient.bucketExists(bucketName);
-            if (isExist) {
-                logger.info("Bucket already exists.");
-            } else {
-                minioClient.makeBucket(bucketName);
-                // 修改权限
-                String policy = String.format(BUCKET_PUBLIC_POLICY, bucketName, bucketName);
-                minioClient.setBucketPolicy(bucketName, policy);
-            }
+            ensureBucket(minioClient, bucketName);
             String originalFilename = file.getOriginalFilename();
             // getFileName receives the folder-prefixed name, so the collision count looks only at
             // objects under that folder.
@@ -544,15 +536,7 @@
     private String doUpload(MultipartFile file,String bucketName){
         try{
             MinioClient minioClient=new MinioClient(server,accessKey,secretKey);
-            boolean isExist=minioClient.bucketExists(bucketName);
-            if(isExist){
-                logger.info("Bucket already exists.");
-            }else{
-                minioClient.makeBucket(bucketName);
-                //修改权限
-                String policy=String.format(BUCKET_PUBLIC_POLICY,bucketName,bucketName);
-                minioClient.setBucketPolicy(bucketName,policy);
-            }
+            ensureBucket(minioClient,bucketName);
             String originalFilename = file.getOriginalFilename();
             String fileName=getFileName(minioClient,bucketName,originalFilename);
 
@@ -623,15 +607,7 @@
     private String doUpload(File file, String bucketName){
         try{
             MinioClient minioClient=new MinioClient(server,accessKey,secretKey);
-            boolean isExist=minioClient.bucketExists(bucketName);
-            if(isExist){
-                logger.info("Bucket already exists.");
-            }else{
-                minioClient.makeBucket(bucketName);
-                //修改权限
-                String policy=String.format(BUCKET_PUBLIC_POLICY,bucketName,bucketName);
-                minioClient.setBucketPolicy(bucketName,policy);
-            }
+            ensureBucket(minioClient,bucketName);
             String originalFilename = file.getName();
             String fileName=getFileName(minioClient,bucketName,originalFilename);
             try (InputStream inputStream = new FileInputStream(file)) {
@@ -651,15 +627,7 @@
     private String doUpload(InputStream inputStream, String bucketName, String fileName) {
         try{
             MinioClient minioClient=new MinioClient(server, accessKey, secretKey);
-            boolean isExist = minioClient.bucketExists(bucketName);
-            if (isExist) {
-                logger.info("Bucket already exists.");
-            } else {
-                minioClient.makeBucket(bucketName);
-                //修改权限
-                String policy = String.format(BUCKET_PUBLIC_POLICY, bucketName, bucketName);
-                minioClient.setBucketPolicy(bucketName, policy);
-            }
+            ensureBucket(minioClient, bucketName);
             minioClient.putObject(bucketName, fileName, inputStream, new PutObjectOptions(inputStream.available(), -1));
             return fileName;
         }catch (MinioException|NoSuchAlgorithmException|InvalidKeyException|IOException e){
@@ -708,6 +676,22 @@
             logger.error("down load file {} failed: {}",path,e);
             return null;
         }
+    }
+
+    /**
+     * Creates the bucket with the read policy when it is absent and leaves an existing one as it
+     * is. Storage errors go to the calling upload helper, which logs them and returns null.
+     */
+    private void ensureBucket(MinioClient minioClient, String bucketName)
+            throws MinioException, NoSuchAlgorithmException, InvalidKeyException, IOException {
+        if (minioClient.bucketExists(bucketName)) {
+            logger.info("Bucket already exists.");
+            return;
+        }
+        minioClient.makeBucket(bucketName);
+        // 修改权限
+        String policy = String.format(BUCKET_PUBLIC_POLICY, bucketName, bucketName);
+        minioClient.setBucketPolicy(bucketName, policy);
     }
 
     /**
